In the GIF picker, a search only starts 1.5 seconds after the last keystroke, and someone who has finished typing has no way to skip that wait. The keyboard should offer a search key for the one-line search box. Pressing it should run the current text at once, without a second run from the timer, and put the keyboard away so the results can be seen. Searching while typing should keep working as it does now.

The search box is driven only by a text watcher, and every search goes through scheduleSearch, which cancels the pending runnable and posts a new one with a 1500 ms delay. That delay suits someone still typing, but it is also the only path to the grid. A user who types "cat" and is done has to sit through the full wait, because nothing here reacts to a submit action from the keyboard. The need comes from that missing signal, not from the delay being wrong.

Shortening the delay for everyone is the obvious alternative, but it would send more half-typed queries to the service and still leave a wait. An explicit submit is better: the user says the text is complete, so the search can run at once while the debounce stays at 1500 ms for everyone else. I add searchNow beside scheduleSearch. It cancels the pending runnable in the same way, then builds one with createSearchRunnable and runs it directly. The editor action callback arrives on the main thread, so no handler hop is needed. Sharing createSearchRunnable also means an empty box gets exactly the treatment it gets from the delayed path.

Take "cat" with the search key pressed 200 ms after the last letter. Under the present lines the key has no effect on the search, which fires 1500 ms after the "t", so 1300 ms after the press. Under the new lines the search runs on the press, and the posted runnable is removed, so the grid is not loaded a second time 1300 ms later. If the key is pressed 2 seconds after the "t", the delayed search has already run, and the press simply runs "cat" again, which is a reasonable thing for an explicit submit to do.

The key must actually appear. A multi-line field tends to get an Enter key instead of an action key, so I make the field single-line and set IME_ACTION_SEARCH. Both happen before the text watcher is attached, because switching to single-line can reset the text internally and I do not want that to schedule a search. Assigning imeOptions replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key, which normally arrives under another action id, does not submit and the timer still covers it. After submitting I call hideKeyboard, since the keyboard would otherwise probably cover part of the results.

The callers open the sheet through newInstance() with no arguments and handle GiphySelected, and neither is touched. A test should type a query, send IME_ACTION_SEARCH and check that the grid content changes without advancing the main looper, then advance it past 1500 ms and check that the content is not assigned again. A second case should type without submitting and confirm that the search still waits the full delay. A third should submit and then type more, to show that later typing is still debounced.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.core.models.enums.RatingType
@@ -143,6 +144,21 @@
             searchCallback = giphySearchCallback
         }
 
+        // A single-line field with IME_ACTION_SEARCH gets a search key on the keyboard instead of
+        // Enter. Both are set before the watcher is added so that they cannot schedule a search.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(textView.text?.toString().orEmpty())
+                // Clears the way for the results, which the keyboard would otherwise cover.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -177,7 +193,16 @@
     }
 
     /**
-     * Records the new runnable in searchRunnable so scheduleSearch can cancel it later.
+     * Runs the search at once, for when the user submits the query instead of pausing.
+     */
+    private fun searchNow(query: String) {
+        // Drops the debounced search so the same query does not load again when its delay ends.
+        searchRunnable?.let(handler::removeCallbacks)
+        createSearchRunnable(query = query).run()
+    }
+
+    /**
+     * Records the new runnable in searchRunnable so the next search can cancel it.
      */
     private fun createSearchRunnable(query: String): Runnable =
         Runnable {
